The cart dialog test checks only a single tap on the plus button: the first line goes from one item to two and then the dialog is closed. Nothing checks that a second tap raises the total again, which is where a stale quantity on the line or a dropped second request would show. Nothing checks either that the dialog stays open while the count changes. I want coverage where the line is raised twice, with each new total awaited in turn, and the dialog confirmed open before "continue shopping" closes it and returns to the same detail screen.

The one test in this class clears the backend cart and signs in. It opens "Linen summer dress" under "Dresses" and taps "Size" and then "S" in the variant list. It adds the product and takes the `CartDialogFragment` that appears. Then it waits for the first view holder in `rv_cart_items` and taps its `btn_plus`. It waits until `Application.getShoppingCartResponse()` reports a `getTotalProductCount()` of exactly 2.0 and asserts that value with a delta of 0. Then it taps `btn_continue_shopping`, idles, checks that the dialog is no longer added and that the shown "ProductDetailFragment" is the same `detail`, and last clears the cart again.

That covers one increment from a known start. A plus button that works once can still go wrong on the second tap. The line might send the quantity it was first bound with instead of the updated one. The dialog might rebind and lose the listener. The second request might be ignored. Any of these would leave the total at 2 while the test still passes. The test also never checks that the dialog is still showing after the count changes. It only checks that the dialog is gone after "continue shopping", and that proves nothing if the dialog had already closed.

So I want a second case that taps plus twice and awaits 2 and then 3, and asserts `dialog.isAdded()` before closing. Repeating the whole setup by hand in a second test would copy about a dozen lines: the size taps, the add-to-cart click, the view holder wait and the polling on the global cart response. I would rather pull three pieces into private static helpers in the class. One adds size S from the detail screen and returns the dialog. One waits for the first line and taps its plus. One awaits a given total and asserts it with delta 0. The existing test then reads as a short sequence and keeps every check it has now. The comments about the size taps, the global cart response and the exact double comparison move with the code they describe, so they stay true.

Another option is to tap plus twice in a row and await only 3. I don't want that. Two taps fired before the first round trip finishes could race on the backend, and a failure would not show which tap went missing. Awaiting 2 between the taps mirrors how a user waits for the dialog to update, and if the test hangs it points at the tap that broke. The helper that taps plus looks up the view holder again each time, after waiting for position 0 to exist. That matters because the adapter may rebind its rows when the new cart response comes in, and a holder kept from the first tap could be detached.

`awaitTotal` takes the expected value as a `double` parameter. The parameter is effectively final, so the lambda passed to `ShopRun.until` can capture it just as the current lambda uses the literal 2.0. The exact `==` comparison inside the wait and the `assertEquals(expected, ..., 0.0)` afterwards keep the current strictness. The dialog helper returns `AppParts.shown(activity, "CartDialogFragment")` straight from a method declared to return `CartDialogFragment`. That gives the call the same target type it has today in the local variable declaration, so it should infer the same way.

Worked through, the current test goes from 1 item to a single awaited 2.0, then the dialog closes. Under the new lines the first test does the same, plus an `assertTrue(dialog.isAdded())` after the total reaches 2.0. The new test goes 1, then 2.0 awaited and asserted, then 3.0 awaited and asserted, and then the dialog is asserted open. After that, "continue shopping" closes it: `idle(5)`, `isAdded()` false, and the detail fragment equal to `detail`. If the second tap reused a stale quantity of one, the backend would probably set the line to 2 again. The wait for 3.0 would then never succeed, and that is exactly the failure I want to surface.

The server stays static and shared across tests through `@BeforeClass` and `@AfterClass`, so cart state can leak between the two tests in either order. Both tests therefore clear the cart before signing in and again at the end. The starting clear is what guarantees a single line with one item, which makes 2 and then 3 the right totals. A test that fails partway still leaves the next one a clean cart, because that one clears first too. I note this in the new test's opening comment, the way the existing one explains its own.

The remaining supporting change is the static import of `assertTrue` next to `assertEquals` and `assertFalse`. The test method's existing name and all of its assertions stay as they are. No check is dropped or loosened; the first test gains one assertion, and the class gains one test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,21 +57,11 @@
         ShopRun.signIn();
         MainActivity activity = ShopRun.launch();
         ProductDetailFragment detail = AppParts.product(activity, "Dresses", "Linen summer dress");
-        // Both the Size entry and then S are tapped in the variant list before adding, so the line
-        // is added with that size.
-        AppParts.tap(detail.requireView().findViewById(R.id.variant_recycler_view), "Size");
-        AppParts.tap(detail.requireView().findViewById(R.id.variant_recycler_view), "S");
-        detail.requireView().findViewById(R.id.ll_product_detail_add_to_cart).performClick();
-        CartDialogFragment dialog = AppParts.shown(activity, "CartDialogFragment");
-        RecyclerView lines = dialog.requireView().findViewById(R.id.rv_cart_items);
-        ShopRun.until(() -> lines.findViewHolderForAdapterPosition(0) != null);
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_plus).performClick();
-        // The total comes from the cart response the app keeps globally, so the wait covers the
-        // backend round trip after the plus tap.
-        ShopRun.until(() -> Application.getShoppingCartResponse() != null
-                && Application.getShoppingCartResponse().getShoppingCart().getTotalProductCount() == 2.0);
-        // The count is a double, compared exactly with a delta of 0.
-        assertEquals(2.0, Application.getShoppingCartResponse().getShoppingCart().getTotalProductCount(), 0.0);
+        CartDialogFragment dialog = addSizeSToCart(activity, detail);
+        tapPlusOnFirstLine(dialog);
+        awaitTotal(2.0);
+        // The dialog stays open over the detail while the count changes.
+        assertTrue(dialog.isAdded());
 
         dialog.requireView().findViewById(R.id.btn_continue_shopping).performClick();
         // Gives the dismissal time to finish before isAdded is checked.
@@ -81,4 +72,54 @@
         // if an assertion fails first, the clear at the start covers it.
         ShopRun.clearCart();
     }
+
+    @Test
+    public void repeatedPlusTapsEachRaiseTheTotalAndTheDialogStaysOpenUntilClosed() {
+        // Emptied first so the single added line starts at one item, making 2 and then 3 the
+        // awaited totals.
+        ShopRun.clearCart();
+        ShopRun.signIn();
+        MainActivity activity = ShopRun.launch();
+        ProductDetailFragment detail = AppParts.product(activity, "Dresses", "Linen summer dress");
+        CartDialogFragment dialog = addSizeSToCart(activity, detail);
+        tapPlusOnFirstLine(dialog);
+        awaitTotal(2.0);
+        // The second tap waits for the first round trip, so a stale quantity on the line shows up
+        // as a total that never reaches 3.
+        tapPlusOnFirstLine(dialog);
+        awaitTotal(3.0);
+        assertTrue(dialog.isAdded());
+
+        dialog.requireView().findViewById(R.id.btn_continue_shopping).performClick();
+        ShopRun.idle(5);
+        assertFalse(dialog.isAdded());
+        assertEquals(detail, AppParts.shown(activity, "ProductDetailFragment"));
+        ShopRun.clearCart();
+    }
+
+    /** Picks size S on the detail screen, adds the product and returns the cart dialog shown. */
+    private static CartDialogFragment addSizeSToCart(MainActivity activity, ProductDetailFragment detail) {
+        // Both the Size entry and then S are tapped in the variant list before adding, so the line
+        // is added with that size.
+        AppParts.tap(detail.requireView().findViewById(R.id.variant_recycler_view), "Size");
+        AppParts.tap(detail.requireView().findViewById(R.id.variant_recycler_view), "S");
+        detail.requireView().findViewById(R.id.ll_product_detail_add_to_cart).performClick();
+        return AppParts.shown(activity, "CartDialogFragment");
+    }
+
+    /** Taps plus on the dialog's first line, looking the line up afresh in case it was rebound. */
+    private static void tapPlusOnFirstLine(CartDialogFragment dialog) {
+        RecyclerView lines = dialog.requireView().findViewById(R.id.rv_cart_items);
+        ShopRun.until(() -> lines.findViewHolderForAdapterPosition(0) != null);
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_plus).performClick();
+    }
+
+    private static void awaitTotal(double expected) {
+        // The total comes from the cart response the app keeps globally, so the wait covers the
+        // backend round trip after the plus tap.
+        ShopRun.until(() -> Application.getShoppingCartResponse() != null
+                && Application.getShoppingCartResponse().getShoppingCart().getTotalProductCount() == expected);
+        // The count is a double, compared exactly with a delta of 0.
+        assertEquals(expected, Application.getShoppingCartResponse().getShoppingCart().getTotalProductCount(), 0.0);
+    }
 }
